The full-screen picture preview only ever shows a picture fitted to the screen. There is no way to look closer, so small print or fine detail in a photo stays unreadable. Let people enlarge a picture with a pinch and move it around with one finger while it is enlarged. Swiping between pictures must keep working, including from an enlarged picture once its side is reached. A plain tap must still close the preview, but finishing a pinch or a drag of an enlarged picture must not. Moving to another picture should put enlarged ones back to full view.

The adapter builds each page as a bare ImageView with FIT_CENTER and a click listener. That gives one fixed presentation: the whole picture, scaled to fit, and a tap that closes the screen. Nothing in the page reacts to two fingers, so a photo with small text is stuck at whatever size the screen allows. For a screen whose only job is showing pictures large, that is the most obvious gap.

It is probably slightly worse than a missing feature. A plain clickable view treats the last finger lifting inside it as a click, whatever happened in between. Someone who tries to pinch today therefore probably either nudges the pager sideways or closes the preview. So the work is not only to scale the picture but also to decide, for each touch, whether it is a tap, a pinch, a drag of the picture or a swipe of the pager.

I put this in a small nested view, ZoomImageView, which extends ImageView. The adapter's line creating the page changes only in the class it instantiates; the scale type and click listener apply to it as before. I considered handling touches in the activity, but the zoom belongs to one page and the pager holds several at once, so the state should live with the page.

There are two tempting ways to do the scaling that I reject. Setting scaleX and scaleY on the view itself means touch coordinates arrive in the scaled space, so each step of the pinch alters the measurement of the next one and the picture jitters. Switching to a MATRIX scale type means computing the fit by hand once the image arrives. Instead, onDraw translates and scales the canvas and then lets ImageView draw as usual. Touches stay in plain view coordinates, and FIT_CENTER continues to decide the resting position.

The state is a scale between 1 and MAX_SCALE, which is 4, and a pan on each axis. A point that rests at p is drawn at pan + scale * p. With a view 1080 pixels wide and 1920 high, a pinch that doubles the size around the point (540, 960) gives a panX of 540 - 540 * 2, which is -540, and a panY of -960. The point between the fingers stays where it was. Under the present lines the same gesture leaves the picture exactly as it is.

panTo is the only place that stores a pan, and it limits it so that the enlarged page always covers the view. At scale 2 on that screen, panX stays between -1080 and 0. At scale 1 both limits are zero, so shrinking back always lands on the normal position without a separate rule. The limit uses the view's frame and not the picture's own edges, so a very flat picture can be dragged until mostly its black bars show. That is a compromise for simplicity; the picture can always be dragged back, and leaving the page restores it.

The pager has to know when a sideways drag is not meant for it. ViewPager already asks the views under the finger whether they can scroll horizontally, so I override canScrollHorizontally and need no special pager class. In the example, panX is -540 and there is room both ways, so the picture moves. After dragging right until panX is 0, a new drag to the right gets false, and the pager goes to the previous picture. At scale 1 the answer is false in both directions, so ordinary swiping is unaffected. A direction of 0, which a tiny first movement can produce, also gives false, so it does not lock the pager out at an edge.

A pinch that starts from normal size needs something more, because at scale 1 the page reports nothing to scroll and the pager could take the first finger's movement as a swipe. When a second finger lands, the page asks its parent not to intercept. The framework clears that request at the next touch down, so it holds for the rest of that gesture and needs no matching release.

The tap is the part I most want to get right. The moved flag is cleared on touch down, and it is set when a second finger arrives or when an enlarged picture is dragged. If it is set when the last finger lifts, ImageView's own handling receives a cancel in place of the up, and a cancelled touch produces no click. Every other touch reaches the superclass unchanged, so a tap closes the preview whether the picture is enlarged or not. A direct performClick does not pass through this path at all.

I leave out double-tap zoom on purpose. It would force each single tap to wait and see whether a second one follows, which would slow down closing, and a quick first tap already means close here. I also turn off the long-press detection in the drag detector, because otherwise a finger that rests for a moment before moving would stop getting scroll callbacks.

The pager keeps neighbouring pages alive, so without further care a picture enlarged on one page would still be enlarged when the user swipes back to it. The page listener that already updates the counter is the natural place to deal with that: after showIndex it calls resetZoom on every child of the pager. The children are all pages made by this adapter, so the cast is safe. The page being left snaps to full view while it slides away, which I accept.

One limitation remains. Glide probably decodes each picture for the size of the view, so at high scale the result is magnified and not sharper than the decoded bitmap. Loading originals would help, but large photos cost memory and can be too big to draw, so that deserves its own decision. Callers pass a position and a list, or build the intent themselves, and none of that changes; the existing tests read the counter text and the adapter's count, which also keep their meaning.

A test should dispatch a two-finger spread to a page and check that canScrollHorizontally becomes true and that the activity is not finishing after the fingers lift. It should then drag the picture to its left edge and check that a direction of -1 gives false while 1 still gives true. Another case should select a different page and check that the first one reports no horizontal scroll either way. Finally, a plain down and up should still finish the activity, both at normal size and enlarged.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of images full screen, with swiping between them. start() packs the list and the
  * first index into the intent, and onCreate reads them back and builds the layout in code. The
- * adapter makes one ImageView per page and loads it with Glide, and a page listener keeps the
- * counter in step. showIndex() writes the counter; it is called by the listener and once more
- * after the start page is set.
+ * adapter makes one ZoomImageView per page and loads it with Glide, and a page listener keeps the
+ * counter in step and puts the pages back to full view. showIndex() writes the counter; it is
+ * called by the listener and once more after the start page is set. ZoomImageView handles the
+ * pinch and the drag.
  */
 package nlwl.lanaer.ui.pagerpreviewlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +37,8 @@
 
 /**
  * Full-screen image preview: a pager over the pictures in the "datas" extra (a list of ImageItem),
- * opened at "postion", with an "n/total" counter. A tap on a picture closes it.
+ * opened at "postion", with an "n/total" counter. A tap on a picture closes it; a pinch enlarges
+ * the picture, and a drag then moves it.
  */
 public class PagerPreviewActivity extends Activity {
 
@@ -93,7 +99,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(PagerPreviewActivity.this);
+                ImageView imageView = new ZoomImageView(PagerPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +124,10 @@
             @Override
             public void onPageSelected(int index) {
                 showIndex(index);
+                // The pager keeps the neighbouring pages, so an enlarged one is put back here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomImageView) viewPager.getChildAt(i)).resetZoom();
+                }
             }
         });
         // An out-of-range index is ignored, and the pager stays at 0.
@@ -134,4 +144,94 @@
         // than a count.
         tvIndex.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
     }
+
+    /**
+     * One page's picture. A point that rests at p is drawn at pan + scale * p.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float scale = 1f;
+        private float panX;
+        private float panY;
+        // True once the current touch has pinched or dragged, so that its end is not a tap.
+        private boolean moved;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = target / scale;
+                    scale = target;
+                    // The point between the fingers stays where it is.
+                    panTo(detector.getFocusX() - (detector.getFocusX() - panX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - panY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        moved = true;
+                        panTo(panX - distanceX, panY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A long press would end the scroll callbacks for a finger that rests before it drags.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                moved = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which the pager must not take for a swipe.
+                moved = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            if (moved && action == MotionEvent.ACTION_UP) {
+                // A cancelled touch makes no click, so the preview stays open.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe; at the picture's side it may have it.
+            return direction < 0 ? panX < 0 : direction > 0 && panX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            // The enlarged page always covers the view; at scale 1 both limits are 0.
+            panX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            panY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+    }
 }
